When saving the sign-up e-mail address fails, nothing is written to the log. The user sees a notice or a retry banner, but a developer cannot tell whether updating the user, refreshing the user or the redirect went wrong, nor which error caused it. Actions that the e-mail entry drops in its current state vanish just as silently.

Have the e-mail entry log each save attempt, its outcome and duration, the stage where it stopped and the cause, as well as dropped actions and leaving the step. The typed address and error message texts must never reach the log. What the user sees must stay the same.

The save in `EnterEmailViewModel` runs three calls inside one `try`: `updateUser`, `refreshUser` and `redirectAfter`. Whatever any of them throws is turned directly into a state. A `PridariaApiException` with code 16 becomes an `InputState` with the backend's message, and everything else becomes a `FailedSubmission` wrapping an `ErrorEvent`. The exception is never logged here, so the screen state is the only evidence of what happened.

The most misleading case is a failure after the first call. If `updateUser` succeeds and `refreshUser` throws, the address has probably been stored already, yet the user is told that saving failed. The resulting state looks exactly like the one for a failed `updateUser`. Someone investigating this needs the stage above all, so I keep a local `step` that moves forward just before each later call, and both catch branches report it.

Splitting the `try` into one block per call would also identify the stage, but it would duplicate the mapping from exception to state three times and risk changing it. A single variable leaves the mapping in one place and the order of calls untouched. It is local to the coroutine, so two saves could not mix up their stages.

Take a `Submittable` state where `refreshUser` throws a `PridariaApiException` with code 16. Today the state becomes `InputState` with that error's message, and nothing else is recorded. With the new code the state is the same, and the log first has "Saving the address, from state submittable", then "Backend answered code 16 while refreshing the user, after 340 ms", if the attempt took that long. That second line shows that the notice does not come from the update itself.

Now take an `IOException` without a cause, thrown by `updateUser` on a retry. Today it gives a `FailedSubmission` and no trace. Afterwards it still gives a `FailedSubmission`, but the log says that the save started from state failed, and then that it stopped while updating the user, with the duration, `java.io.IOException` and the stack frame where it was thrown. The duration helps to separate an immediate connection failure from a long wait.

The address is personal data, so it must stay out of every line. That rules out logging the state's contents, and `submissionLabel` returns only a fixed word for each state. It also rules out passing the throwable to the logger, because that prints its message, and a parsing error or a backend message may quote the address. For API errors I log only the code, and for the others `describe` gives the class names along the cause chain and the top frame of the last one. The chain stops at five entries, so a cyclic cause cannot loop forever.

`catch (e: Exception)` also catches a coroutine cancellation, for instance when the view model is cleared during a save. That is not a fault worth a warning, so it is logged at info level, while other exceptions get a warning. I don't rethrow it, tempting as that is, because that would change which state is set, and this work is only about diagnostics. The class name still appears in the line, so a timeout that is a kind of cancellation remains recognisable.

In `submitAction`, two conditions drop an action without a word: a change of text during `SubmittingState`, and a submit in any state other than `Submittable` or `FailedSubmission`. Both should be rare, since the controls are probably disabled then, and that is why an info line is affordable and useful: it points to a screen out of step with its state. Going back is logged with the state it left, which explains a cancellation that follows. An accepted change of text is not logged, because that would produce a line per keystroke.

For the logger I choose `java.util.logging`, which is part of the Java standard library and needs no new dependency. Android forwards it to its own log, normally from info level upwards, and it also works in a plain JVM test, where the platform's `Log` class usually needs stubbing. The constructor keeps its two parameters, so `AppComponent`, which builds the view model from a repository and the navigation manager, needs no change.

A test can attach a handler to the logger named `EnterEmailViewModel` and let a fake repository throw in each of the first two calls, then the navigation in the third. It should check the stage and level of the resulting record, and that the state is still `InputState` for code 16 and `FailedSubmission` otherwise. The most important check uses an exception whose message contains the address and asserts that no record contains it. A submit in `IncompleteInput` should give one "Ignored submit" line and never call the repository.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,16 @@
 /** Saving the address failed: the banner offers a retry. */
 class FailedSubmission(override val email: String, override val domain: String, @JvmField val error: ErrorEvent?) : Submission()
 
+/** A state's name for the log: never the address it holds. */
+private fun submissionLabel(state: Submission): String = when (state) {
+    is IncompleteInput -> "incomplete"
+    is Submittable -> "submittable"
+    is SubmittingState -> "submitting"
+    is InputState -> "refused"
+    is FailedSubmission -> "failed"
+    else -> "unknown"
+}
+
 /** What the e-mail entry's user does. */
 sealed interface EnterEmailAction
 data class EmailChanged(val text: String) : EnterEmailAction
@@ -57,7 +70,8 @@
 /**
  * The e-mail entry's view model: an address of more than five characters may be sent; it is saved as
  * the user's e-mail (updateUser), then the redirect opens the next step. A refusal of the backend (its
- * code 16) shows its message under the field, any other failure the banner with a retry.
+ * code 16) shows its message under the field, any other failure the banner with a retry. The log tells
+ * at which step a save stopped and why, but never the address or an error's message, which may quote it.
  */
 class EnterEmailViewModel(private val accountRepository: AccountRepository, private val navigationManager: NavigationManager) : ViewModel() {
     private val state = MutableStateFlow<Submission>(IncompleteInput("", domain()))
@@ -71,27 +85,62 @@
     fun submitAction(action: EnterEmailAction) {
         val current = state.value
         when (action) {
-            is EmailChanged -> if (current !is SubmittingState) state.value = typed(action.text.trim())
-            SubmitEmail -> if (current is Submittable || current is FailedSubmission) save(current.email)
+            is EmailChanged -> if (current !is SubmittingState) state.value = typed(action.text.trim()) else logIgnored("change", current)
+            SubmitEmail -> if (current is Submittable || current is FailedSubmission) {
+                log.info("Saving the address, from state ${submissionLabel(current)}")
+                save(current.email)
+            } else {
+                logIgnored("submit", current)
+            }
             EmailErrorDismissed -> state.value = typed(current.email)
-            EmailStepBack -> navigationManager.back()
+            EmailStepBack -> {
+                log.info("Leaving the step, from state ${submissionLabel(current)}")
+                navigationManager.back()
+            }
         }
     }
 
     private fun save(email: String) {
         state.value = SubmittingState(email, domain())
         viewModelScope.launch {
+            val started = System.nanoTime()
+            var step = "updating the user"
             state.value = try {
                 accountRepository.updateUser(mapOf("email" to email))
+                step = "refreshing the user"
                 accountRepository.refreshUser()
+                step = "redirecting"
                 navigationManager.redirectAfter(SignupEnterEmailKey)
+                log.info("Address saved after ${millisSince(started)} ms")
                 IncompleteInput("", domain())
             } catch (e: PridariaApiException) {
+                log.warning("Backend answered code ${e.error.code} while $step, after ${millisSince(started)} ms")
                 if (e.error.code == 16L) InputState(email, domain(), e.error.message) else FailedSubmission(email, domain(), ErrorEvent(e))
             } catch (e: Exception) {
+                val level = if (e is CancellationException) Level.INFO else Level.WARNING
+                log.log(level, "Stopped while $step, after ${millisSince(started)} ms: ${describe(e)}")
                 FailedSubmission(email, domain(), ErrorEvent(e))
             }
         }
+    }
+
+    /** An action the current state does not accept. */
+    private fun logIgnored(action: String, current: Submission) {
+        log.info("Ignored $action in state ${submissionLabel(current)}")
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** The types of the failure and its causes, and where the last of them was thrown; no messages, they may quote the address. */
+    private fun describe(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+        val origin = chain.last().stackTrace.firstOrNull() ?: "an unknown place"
+        return chain.joinToString(" caused by ") { it.javaClass.name } + " at $origin"
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val log: Logger = Logger.getLogger("EnterEmailViewModel")
     }
 }
 
